Looking up census info by code gives up at the first network hiccup. On a phone with patchy coverage, one dropped connection ends the lookup, and the user has to start it again by hand even though the signal is often back a moment later.

The lookup should recover from a brief connection drop by itself, within a few seconds and a small fixed number of tries. The start should still be announced once, and an error should surface only when the lookup finally gives up. Timeouts, and failures that are not connection problems, should end the lookup straight away as they do now.

The remote lookup in getInfoByCode makes exactly one request. It evaluates censusService.getCensus(accountInfo), passes the outcome through catchingApiResult, and branches on the result. CatchingResult.Success is emitted. CatchingResult.Failed goes to onError with the message of its throwable, and then the flow completes without a value. Nothing between the request and that branch asks what kind of failure it was, so a connection that drops for half a second costs the user as much as a permanent error.

The lookup is the natural place for this, because it is the one operation here that the file's own header describes as going to a remote service. Sending it again should be harmless, since by its name getCensus only reads. That is an inference from the name, so it is worth confirming with whoever owns the service before release.

There is a detail in how failures arrive. The argument of catchingApiResult is evaluated before catchingApiResult itself runs. If getCensus performs the network call directly and throws, the exception passes over catchingApiResult and leaves through the flow. If getCensus instead returns something that catchingApiResult executes later, the failure comes back as CatchingResult.Failed. Which of the two happens depends on the declaration of getCensus, so I want the retry to recognise a dropped connection in both forms.

The obvious alternative is a retry operator on the flow, next to onStart. It does not fit, because a CatchingResult.Failed never becomes an exception in the flow: the block calls onError and completes normally, so an operator that reacts to exceptions has nothing to react to. Throwing from the block just to trigger the operator would also repeat the work that builds accountInfo, and would mean moving the onError call. A small suspending helper around the request alone is simpler. It leaves the final branch as it is and sends the same accountInfo each time.

I define a dropped connection as an IOException that is not an InterruptedIOException. The first half covers resets, refused connections and host names that cannot be resolved, which are the typical results of a signal coming and going. The second half leaves out timeouts, because SocketTimeoutException is a subclass of InterruptedIOException. A timeout has already used up its full waiting period, and repeating it could triple a wait that was long to begin with.

That exclusion has a price: a weak signal can also show itself as a connect timeout, and such a lookup still fails on the first try. I accept this because the added delay stays easy to predict. The opposite case exists as well, since a failed TLS handshake is an IOException and gets two pointless repeats. The user then sees the same error about two seconds later, plus the time of the extra requests, which does not justify a longer list of exception types.

Three tries in total seem enough, with a pause of 500 ms before the second and 1500 ms before the third. The pauses add at most 2000 ms to a lookup that is going to fail anyway. A growing pause gives a phone that is changing cells some time to settle, while a very short drop is still repaired quickly. These numbers are a judgement and not a measurement, so they belong in named constants above the class where they are easy to adjust.

Take code "123" with a first request that ends in a CatchingResult.Failed holding an IOException with the message "connection reset", while a second request would succeed. Under the present lines, onError receives "connection reset" and the collector gets nothing. Under the new lines, the first result is recognised as a drop, the lookup waits 500 ms, the second request succeeds, and its data is emitted without onError being called.

Now take the same code with a SocketTimeoutException inside the failure. The present lines pass its message to onError after one request. The new lines do the same, because the check rejects InterruptedIOException and the helper returns the first result at once. A failure whose throwable is not an IOException takes the same path, with one request and no pause.

When all three requests drop, the caller should see the last failure just as a single failure appears today. For that reason the helper makes its final try outside any handler. A returned CatchingResult.Failed reaches onError with its own message, which may still be null, and a thrown IOException still leaves through the flow. Turning that exception into an onError call might be an improvement, but it would change what collectors receive and is a separate decision.

The start callback needs no work. It is invoked in the onStart operator, outside the block that sends the request, so it runs once per collection however many tries follow. A loading indicator switched on there simply stays on during the pauses. onError is called only in the branch after the retries, so a screen does not show an error for a drop that is repaired a moment later.

Cancellation matters more once the lookup can pause. If the user leaves the form in the middle of a pause, delay throws a CancellationException, and no further request is sent. The handler catches only IOException, so it does not swallow that cancellation. Using delay also means that the IO dispatcher's thread is free during the wait.

Callers reach this class through the FormCensoRepo binding in the dependency injection module, so the signature of getInfoByCode has to stay as it is. The constructor keeps its parameters too, which is one more reason to prefer constants to an injected retry policy. The file header describes how the lookup reports failures and should now mention the repeated tries. The function itself deserves documentation of which failures are repeated and how often each callback runs.

Tests should use a fake CensusService and a test dispatcher, so that the pauses pass in virtual time. One drop followed by a success should give one emission, one onStart call, no onError call and 500 ms of virtual time. Three drops should give exactly three requests, with only the last failure surfacing after 2000 ms. A timeout and a failure that is not an IOException should each give a single request and no pause. The drop cases should run both with a thrown IOException and with one inside CatchingResult.Failed, and a final test should cancel during the first pause and check that no second request is made.

@@ -4,12 +4,16 @@
  * as single-emission flows. It can also fetch census info for a code from a remote census service.
  * That lookup builds its request from the last stored login and the technician record. It runs on
  * the IO dispatcher and reports its start and failures through callbacks instead of through the
- * flow.
+ * flow. A lookup that is cut off by a dropped connection is tried again a few times before it
+ * counts as failed.
  */
 package sas.sipremcol.co.opm.central.data.repo
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,6 +41,21 @@
 import sas.sipremcol.co.utils.domain.CatchingResult
 import sas.sipremcol.co.utils.findBottom.FindItem
 
+/**
+ * How many times getInfoByCode sends a lookup in total, the first try included.
+ */
+private const val CENSUS_LOOKUP_ATTEMPTS = 3
+
+/**
+ * Pause before the second try, in milliseconds.
+ */
+private const val CENSUS_LOOKUP_FIRST_PAUSE_MS = 500L
+
+/**
+ * Each later pause is this many times as long as the one before it.
+ */
+private const val CENSUS_LOOKUP_PAUSE_FACTOR = 3L
+
 class FormCensoRepoImpl @Inject constructor(
     @Dispatcher(OpmAppDispatchers.IO) private val ioDispatcher: CoroutineDispatcher,
     private val datoCensoRepo: DatoCensoRepo,
@@ -117,6 +136,16 @@
         emit(municipios)
     }
 
+    /**
+     * Asks the census service about the code and emits its answer once.
+     *
+     * A lookup cut off by a dropped connection is sent again after a short pause, up to
+     * CENSUS_LOOKUP_ATTEMPTS times in total. Timeouts and failures that are not connection
+     * problems are final on the first try.
+     *
+     * onStart runs once per collection, however many tries follow, and onError is never called
+     * for a drop that a later try makes up for.
+     */
     override fun getInfoByCode(
         code: String,
         onStart: () -> Unit,
@@ -135,9 +164,18 @@
             codigo = code
         )
 
+        // Every try sends the same request; the stored records are not read again in between.
+        val apiResult = retryOnDroppedConnection(
+            isDropped = { result ->
+                result is CatchingResult.Failed && result.throwable.isDroppedConnection()
+            }
+        ) {
+            catchingApiResult(censusService.getCensus(accountInfo))
+        }
+
         // On failure nothing is emitted and the flow just completes, so only onError learns of the
         // error message, which itself may be null.
-        when (val apiResult = catchingApiResult(censusService.getCensus(accountInfo))) {
+        when (apiResult) {
             is CatchingResult.Failed -> onError(apiResult.throwable.message)
             is CatchingResult.Success -> emit(apiResult.data)
         }
@@ -153,4 +191,36 @@
     override fun getAppliances() = flow {
         emit(applianceRepo.getAll())
     }
+
+    /**
+     * Runs block until it ends in something other than a dropped connection, at most
+     * CENSUS_LOOKUP_ATTEMPTS times. A drop is either an exception thrown by block or a result
+     * that isDropped accepts.
+     */
+    private suspend fun <T> retryOnDroppedConnection(
+        isDropped: (T) -> Boolean,
+        block: suspend () -> T
+    ): T {
+        var pause = CENSUS_LOOKUP_FIRST_PAUSE_MS
+        repeat(CENSUS_LOOKUP_ATTEMPTS - 1) {
+            try {
+                val result = block()
+                if (!isDropped(result)) return result
+            } catch (e: IOException) {
+                if (!e.isDroppedConnection()) throw e
+            }
+            // If the collector is cancelled during the pause, no further try is made.
+            delay(pause)
+            pause *= CENSUS_LOOKUP_PAUSE_FACTOR
+        }
+        // The last try has no handler, so its result or exception reaches the caller unchanged.
+        return block()
+    }
+
+    /**
+     * Socket timeouts are InterruptedIOExceptions. They are left out because they have already
+     * used up their full waiting time, and repeating them would multiply it.
+     */
+    private fun Throwable.isDroppedConnection() =
+        this is IOException && this !is InterruptedIOException
 }
